The diagnostics state holds raw tracking numbers but gives no reading of them. Any screen that wants to say whether tracking is actually healthy has to divide trackedCount by featureCount and pick its own cut-offs. That division breaks when no features are detected, and gives a share above one when trackedCount exceeds featureCount, which the constructor allows. The state should offer a clamped tracked share and one overall verdict: good, degraded, lost or engine unavailable. The cut-offs behind the verdict should be readable. Equality, hashing, the string form and the constructor must stay as they are.

Today this class is a plain value holder. It stores ten fields exactly as given, compares them field by field, hashes them in the same order and prints them. The constructor comment says there are no range checks, so trackedCount may be larger than featureCount. Nothing in the class relates one field to another, although the fields only mean something together. A tracked count of 150 is good out of 200 detected features and poor out of 2000. A frame rate of 30 Hz means little if the camera and IMU clocks are 40 ms apart.

The row builder for the diagnostics screen formats each field on its own: counts as plain numbers, rates with one or no decimals, skew in ms, focal length in px. There is no line that tells the user whether the whole picture is fine. To add one, a caller would compute the ratio itself. In Kotlin, trackedCount / featureCount is integer division. It gives 0 for most real values and throws on a zero feature count. The initial state built in the view model has a zero feature count. The double version gives NaN for 0/0, and 1.2 for 120 tracked out of 100. The state object owns these fields and already documents how they can disagree, so this is the right place to read them once, correctly.

I am adding two derived readings. The first is trackingRatio(), the tracked share clamped to the range 0.0 to 1.0. A featureCount of zero or less returns 0.0 and never divides. A trackedCount above featureCount saturates at 1.0. A negative trackedCount, which the constructor also accepts, gives 0.0. The second is health(), which returns a nested enum with four values: GOOD, DEGRADED, LOST and UNAVAILABLE. The checks run in a fixed order, so the verdict names the most basic failure. With no native engine there is nothing to judge. With no tracked features, or no positive frame rate, tracking is lost. Only after those checks does the finer grading into degraded or good apply.

The cut-offs are public static final constants: MIN_HEALTHY_TRACKED_RATIO is 0.5, MIN_HEALTHY_FRAME_RATE_HZ is 15.0 and MAX_HEALTHY_SKEW_MS is 10.0, applied to the absolute skew so a negative offset counts the same as a positive one. They are static, so they add no per-instance field. That leaves the existing equals, hashCode and toString correct without a change. I prefer constants over constructor parameters. Adding parameters would change the ten-argument constructor that the view model and the AR callback call positionally, and thresholds are a property of the screen, not of one snapshot. Public constants also let the screen show why a state is degraded.

I considered making the verdict a stored field computed in the constructor. It would then either join equality, changing what equals and hashCode mean, or sit outside it, which would make the existing comments about "ten fields" misleading. A method keeps the snapshot as the single source of truth. The verdict can never disagree with the numbers it comes from. The javadoc on health() says outright that it takes no part in equality.

NaN needs care because the doubles come straight from sensors and are never checked. A plain comparison such as frameRateHz < 15.0 is false for NaN, so NaN would quietly count as healthy. I write each rate and skew test in negated form: !(frameRateHz > 0.0), !(frameRateHz >= MIN_HEALTHY_FRAME_RATE_HZ) and !(Math.abs(timestampSkewMs) <= MAX_HEALTHY_SKEW_MS). That way NaN fails the test that asks for health. A NaN frame rate gives LOST and a NaN skew gives DEGRADED. Infinite skew also fails the bound. trackingRatio() cannot produce NaN, because the only divisor is a featureCount known to be positive.

One odd case is worth stating. If trackedCount is positive but featureCount is zero, the ratio is 0.0, so the state is DEGRADED rather than LOST or GOOD. That seems right to me: the two counts contradict each other, and the verdict should not claim good tracking from data that does not add up. principalPointPx, focalPx, landmarkCount and scaleConfidence play no part in the verdict. A null pair therefore does not make health() throw, although hashCode still would.

Two examples show the difference. First, take the initial state from the view model: zero features, zero tracked, all rates 0.0, native engine available. Today a caller doing the division in Kotlin Ints throws, and in doubles gets NaN. With the new methods, trackingRatio() returns 0.0 and health() returns LOST, because trackedCount is not positive. Second, take 200 features, 150 tracked, 30.0 Hz frames and a skew of 4.2 ms. The ratio is 0.75 and the verdict is GOOD. Raise trackedCount to 240 and the ratio stays at 1.0. Drop the frame rate to 12.0 Hz and the verdict becomes DEGRADED.

Beyond the new members, the comments need to match. The header comment gains a sentence that the derived ratio and verdict are read from the fields and are not part of equality. The constructor comment, which warns that trackedCount may exceed featureCount, now also notes that the derived ratio clamps such values. Nothing that callers see today changes. The constructor, field names, equality, hash values and string text stay exactly as they are, so every existing construction and field read keeps compiling and behaving the same.

A test should pin the ratio for featureCount 0, for trackedCount above featureCount, for a negative trackedCount and for an ordinary case such as 150 of 200. For the verdict, it should cover each branch in order. Engine unavailable must win even when everything else is healthy. Zero tracked gives LOST, and so do a zero or NaN frame rate. A ratio just under 0.5 gives DEGRADED, as do a 14.9 Hz frame rate and a skew of -10.5 ms. Exactly 0.5, exactly 15.0 Hz and exactly 10.0 ms still give GOOD. It should also check that two states equal before the change remain equal and hash alike.

@@ -3,7 +3,8 @@
  * a string form that lists every field. Equality compares the int and boolean fields directly, the
  * doubles through Double.compare and the principalPointPx pair through its own equals. hashCode
  * folds the same ten fields in the same order with multiplier 31, so states that compare equal
- * share a hash.
+ * share a hash. A clamped tracking ratio and an overall health verdict are derived from these fields
+ * on demand; they are not stored and take no part in equality.
  */
 package com.calrivik.measure.ui;
 
@@ -11,6 +12,13 @@
 
 /** Live tracking health shown by the diagnostics screen. */
 public final class DiagnosticsUiState {
+    /** Share of detected features that must be tracked for the state to count as healthy. */
+    public static final double MIN_HEALTHY_TRACKED_RATIO = 0.5;
+    /** Camera frame rate, in Hz, below which tracking counts as degraded. */
+    public static final double MIN_HEALTHY_FRAME_RATE_HZ = 15.0;
+    /** Largest camera to IMU timestamp skew, in ms either way, that still counts as healthy. */
+    public static final double MAX_HEALTHY_SKEW_MS = 10.0;
+
     public final int featureCount;
     public final int trackedCount;
     public final double imuRateHz;
@@ -28,7 +36,7 @@
 
     /**
      * Stores the arguments as given, with no range or null checks, so for example trackedCount may
-     * exceed featureCount.
+     * exceed featureCount. The derived tracking ratio clamps such values instead of rejecting them.
      */
     public DiagnosticsUiState(int featureCount, int trackedCount, double imuRateHz, double frameRateHz,
             double timestampSkewMs, boolean nativeEngineAvailable, double focalPx, Pair principalPointPx,
@@ -43,6 +51,18 @@
         this.principalPointPx = principalPointPx;
         this.landmarkCount = landmarkCount;
         this.scaleConfidence = scaleConfidence;
+    }
+
+    /**
+     * Returns the share of detected features that are currently tracked, between 0.0 and 1.0. A
+     * featureCount of zero or less gives 0.0, and a trackedCount above featureCount gives 1.0.
+     */
+    public double trackingRatio() {
+        if (featureCount <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) trackedCount / featureCount;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @Override
@@ -84,6 +104,26 @@
         return Double.hashCode(scaleConfidence) + result;
     }
 
+    /**
+     * Sums up the snapshot as a single verdict. The checks run in order: no native engine gives
+     * UNAVAILABLE; no tracked features or no positive frame rate gives LOST; a low tracking ratio,
+     * a low frame rate or a large timestamp skew gives DEGRADED; anything else is GOOD. NaN rates
+     * and skews never count as healthy. The verdict is derived, so it takes no part in equality.
+     */
+    public Health health() {
+        if (!nativeEngineAvailable) {
+            return Health.UNAVAILABLE;
+        }
+        if (trackedCount <= 0 || !(frameRateHz > 0.0)) {
+            return Health.LOST;
+        }
+        if (trackingRatio() < MIN_HEALTHY_TRACKED_RATIO || !(frameRateHz >= MIN_HEALTHY_FRAME_RATE_HZ)
+                || !(Math.abs(timestampSkewMs) <= MAX_HEALTHY_SKEW_MS)) {
+            return Health.DEGRADED;
+        }
+        return Health.GOOD;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, with principalPointPx rendered through the
@@ -93,4 +133,16 @@
                 + ", nativeEngineAvailable=" + nativeEngineAvailable + ", focalPx=" + focalPx + ", principalPointPx="
                 + principalPointPx + ", landmarkCount=" + landmarkCount + ", scaleConfidence=" + scaleConfidence + ")";
     }
+
+    /** Overall verdict on tracking health, from best to worst. */
+    public enum Health {
+        /** Enough features tracked at a steady frame rate with aligned clocks. */
+        GOOD,
+        /** Tracking runs, but with too few features, too few frames or too much clock skew. */
+        DEGRADED,
+        /** No features tracked or no frames arriving. */
+        LOST,
+        /** The native tracking engine is not loaded. */
+        UNAVAILABLE
+    }
 }
